On the home screen, finished schedules always stay in the selected day's lists, in both the ordinary and the waiting section. On a busy day they take up room beside the work still open, and nothing lets the user put them away.

Tapping either section heading should hide completed schedules in both sections, and tapping again should bring them back, with a short message each time. While any are hidden, the date heading must stay visible and say how many, and the empty placeholder must not appear. The choice should hold across days, without being saved. They are shown by default, as now.

The day view is built in showList. It walks the given list, keeps every schedule whose start-to-end range covers the selected day, and puts it into scheduleWaitList or scheduleList depending on isWaitTransact. Completion matters at only one point in that loop: a schedule that is not complete gets its reminder set up through SGConfig.scheduleNextSchedule. After that, finished and open schedules are treated alike, so a finished one always takes a row.

There is no state anywhere in that loop for a user preference, so the need is a flag plus a way to flip it. I add a private isHideComplate, false at the start, which keeps the first view of the screen as it is now. The spelling follows isComplate, because a second spelling of the same word in one class only makes searching harder.

The natural spot for the filter is the loop itself. The branch that already asks whether a schedule is complete gains an else-if: when the schedule is complete and the flag is set, it is counted and skipped before it reaches either list. The reminder call stays in the incomplete branch, so hiding can never cost an open schedule its reminder. A completed one gets no reminder there in either state.

I considered filtering in the adapters, or handing them a filtered copy. The day lists are probably indexed by row position when a row is tapped, so a list that differs from the one on screen would make a tap open or toggle the wrong schedule. Leaving the hidden entries out of scheduleList and scheduleWaitList themselves keeps rows and positions in step, and no click handling has to know about the option. Filtering scheduleTotalList is also wrong: it is the cached month result, and bringing the completed entries back would then need another query.

The flip follows the pattern the field comments describe. The two day lists have to be replaced with empty ones before each showList call, because showList only appends. So toggleHideComplate inverts the flag, assigns two fresh lists and calls showList with the calendar's selected day and the cached month result. Without the fresh lists, every open schedule would appear twice after one tap. Nothing is queried or saved, so the answer is immediate.

For the control I use the two headings that already exist, tv_list_date and tv_wait_title, which avoids a layout change. Both need the listener. A day may hold only waiting schedules, and then the date heading is gone while the waiting heading shows; a day with only ordinary ones is the reverse. One flag serves both sections, since a user who wants finished work out of the way hardly wants it gone from one half of the screen only.

The awkward case is a day on which everything is finished. If hiding simply emptied both lists, both headings would vanish, the empty placeholder would come up, and there would be nothing left on that day to tap to undo it. So when hiddenCount is above zero, the date heading is made visible and ll_empty is set to gone, whatever the lists hold. The heading also carries the number, which tells the user why the rows are missing. This applies equally when the hidden schedules all belong to the waiting section.

Take a today with three schedules: A is open and ordinary, B is complete and ordinary, C is complete and waiting. Under the present lines scheduleList receives A and B, scheduleWaitList receives C, and the label is "今日". With the flag set, scheduleList receives only A, scheduleWaitList stays empty, hiddenCount is 2, and the label reads "今日（已隐藏 2 项已完成）". With the flag off the result is the same as under the present lines.

Now take the 7th of March with a single completed ordinary schedule. At present the list holds that one entry and the label is "3-7". With the flag set both lists are empty, but hiddenCount is 1, so the heading shows "3-7（已隐藏 1 项已完成）" and the placeholder stays away. If that day has no schedule at all, hiddenCount is 0, the label is plain "3-7" and the placeholder remains as now.

A tap can also land on a day that has no completed schedules. Nothing in the lists would change, and the user might think the tap was lost, although the flag now affects the next day they select. A short Toast says which state has been entered and covers that case. The flag lives in the fragment and is not written to storage, so a newly created fragment starts with everything shown. That seems right for a view option of this size, and MainActivitySG goes on constructing HomeFragmentSG without arguments.

There are two side effects to be aware of. Each flip runs showList, so it sets up the reminders for the open schedules of that day again; selecting a day probably does the same already, so I accept it. Marking a schedule complete while the option is on should make the row disappear once the lists reload, with the count going up by one. I leave the calendar marks alone, because they answer a different question, namely which days have schedules at all. Several comments say what the lists hold or when the label appears, and those have to follow the new behaviour.

A test should pin down the three-schedule day in both states, including the label text and that a second tap restores A, B and C without duplicates. It should also cover the all-finished day, checking that the date heading is visible, the placeholder is gone and a tap on the heading brings the row back. A day holding only a completed waiting schedule deserves its own case, since the tap there starts on tv_wait_title and has to be undone on tv_list_date.

@@ -3,7 +3,8 @@
  * selected day's schedules in two sections: ordinary ones and ones flagged as waiting.
  * queryScheduleByTime asks the view model for every schedule in the range of the visible month's
  * calendar cells. Its observer caches the result, marks days through addSchemeDate and fills the
- * day lists through showList. Selecting a day only re-filters that cache. A month change,
+ * day lists through showList. Selecting a day, or tapping a section heading to hide or show the
+ * completed schedules, only re-filters that cache. A month change,
  * pull-to-refresh, an "update_schedule" EventBus message, or a return from the edit screen with
  * result 101 runs the query again. Creating a schedule in the bottom dialog or toggling completion
  * saves through the view model and then posts "update_schedule", which leads back to the re-query.
@@ -68,8 +69,14 @@
      */
     private var scheduleTotalList: List<SGScheduleDaoBean> = arrayListOf()
     /**
-     * Non-waiting schedules covering the selected day; it is replaced with an empty list before
-     * each showList call, because showList only appends to it.
+     * While true, completed schedules are left out of both day lists. Tapping either section
+     * heading flips it, and it applies to every day selected afterwards.
+     */
+    private var isHideComplate = false
+    /**
+     * Non-waiting schedules covering the selected day, without the completed ones while
+     * isHideComplate is set; it is replaced with an empty list before each showList call, because
+     * showList only appends to it.
      */
     private var scheduleList = mutableListOf<SGScheduleDaoBean>()
     /**
@@ -77,8 +84,8 @@
      */
     private val mNotesAdapter: NotesAdapter by lazy { NotesAdapter(requireActivity()) }
     /**
-     * Schedules covering the selected day that have isWaitTransact set; they are shown in the
-     * second list.
+     * Schedules covering the selected day that have isWaitTransact set, without the completed
+     * ones while isHideComplate is set; they are shown in the second list.
      */
     private var scheduleWaitList = mutableListOf<SGScheduleDaoBean>()
     private val mNotesWaitAdapter: NotesAdapter by lazy { NotesAdapter(requireActivity()) }
@@ -156,12 +163,29 @@
     }
 
     /**
+     * Hides or shows the completed schedules of both sections and rebuilds the selected day from
+     * the cached month result, without querying again.
+     */
+    private fun toggleHideComplate() {
+        isHideComplate = !isHideComplate
+        // Fresh lists are needed because showList appends.
+        scheduleList = ArrayList()
+        scheduleWaitList = ArrayList()
+        showList(calendarView.selectedCalendar, scheduleTotalList)
+        // Tells the user the new state even when the selected day has no completed schedules.
+        val tip = if (isHideComplate) "已隐藏已完成日程" else "已显示已完成日程"
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Splits the schedules covering the given day into the waiting and ordinary lists, and sets up
-     * a reminder for each one that is not complete. It then resets the views to the empty state
-     * and shows only the sections that have items. A null or empty list leaves just the empty view
-     * and the date label state.
+     * a reminder for each one that is not complete. Completed ones are only counted while
+     * isHideComplate is set. It then resets the views to the empty state and shows only the
+     * sections that have items, plus the date label when something is hidden. A null or empty list
+     * leaves just the empty view and the date label state.
      */
     private fun showList(calendar: Calendar, list: List<SGScheduleDaoBean>?){
+        var hiddenCount = 0
         val dateStr = SimpleDateFormat("yyyyMMdd").format(calendar.timeInMillis).toInt()
         if (list != null && list.size > 0) {
             for (i in 0..(list.size - 1)) {
@@ -170,6 +194,9 @@
                 if (startTime <= dateStr && endTime >= dateStr ){
                     if (!list[i].isComplate){
                         SGConfig.scheduleNextSchedule(list[i])
+                    }else if (isHideComplate){
+                        hiddenCount++
+                        continue
                     }
                     if (list[i].isWaitTransact){
                         scheduleWaitList.add(list[i])
@@ -185,12 +212,22 @@
         tv_wait_title.visibility = View.GONE
         tv_list_date.visibility = View.GONE
         ll_empty.visibility = View.VISIBLE
-        // The label reads "today" for the current day and month-day otherwise, although it only
-        // becomes visible when the ordinary list has items.
-        if (calendar.isCurrentDay){
-            tv_list_date.text = "今日"
+        // The label reads "today" for the current day and month-day otherwise. It becomes visible
+        // when the ordinary list has items, or when completed schedules of either section are
+        // hidden, in which case it also gives their number.
+        val dateLabel = if (calendar.isCurrentDay){
+            "今日"
         }else{
-            tv_list_date.text = "${calendar.month}-${calendar.day}"
+            "${calendar.month}-${calendar.day}"
+        }
+        if (hiddenCount > 0){
+            tv_list_date.text = "${dateLabel}（已隐藏 ${hiddenCount} 项已完成）"
+            // Stays on screen even if both lists are empty, so that it can be tapped to bring the
+            // hidden schedules back.
+            tv_list_date.visibility = View.VISIBLE
+            ll_empty.visibility = View.GONE
+        }else{
+            tv_list_date.text = dateLabel
         }
         if (scheduleList.size > 0) {
             // The net order puts incomplete items before complete ones, each group by priority
@@ -365,6 +402,9 @@
         }
         rv_notes.setAdapter(mNotesAdapter)
         rv_wait_transact.setAdapter(mNotesWaitAdapter)
+        // Both headings do the same, because a day may show only one of them.
+        tv_list_date.setOnClickListener { toggleHideComplate() }
+        tv_wait_title.setOnClickListener { toggleHideComplate() }
         // Toggling completion flips the schedule's flag and sets every child task, parsed from its
         // JSON text, to the same value. It then writes the JSON back, saves the schedule, and
         // posts "update_schedule" to reload the lists.
